When a plain database is moved under SQLCipher protection, nothing in the protection code can tell whether the encrypted copy is complete. A caller about to give up the plain file only knows that the export raised no error. Callers need a way to compare an encrypted copy with its plain source, opened anew with the stored password: undamaged, same user_version, same schema, same number of rows in every table. A mismatch should fail with a message saying what differs, and the check should report progress as copying does. Copying itself must behave as it does today.

Today encryptCopy opens the plain file, attaches the target under the schema name encrypted, runs sqlcipher_export, writes user_version into the copy, detaches and closes. Success means that none of these statements threw. Nothing looks at what arrived in the new file, and the class has no other method that compares two files. A caller that wants to be sure before dropping the plain one would have to open the encrypted file with a key that this class is responsible for.

That matters because the copy is made in order to replace something. PharmacyPreferences encrypts into a staged file, and PulseDataStore encrypts from one database path to another, so in both the plain file is probably given up or ignored afterwards. If the copy lacks something at that point, the loss shows up much later, as missing records, with the source likely gone.

I want the comparison as its own method, checkCopy, and not as a flag on encryptCopy. One reason is the signature: PulseDataStore passes its progress callback as the third positional argument, so a flag could only go after it, and then a lambda written after the parentheses would no longer reach progress. The stronger reason is what gets proved. A check inside the same handle could be answered from pages that handle still holds in memory. A second handle has to read the file from storage and open it with the password as it is stored now, which is the situation every later open will be in.

Both methods need the same frame: native library, password, open, ATTACH, and then DETACH, close and zeroing in finally blocks. I do not want a second copy of that cleanup, so it becomes a private helper, attached, which takes a block and runs it where the export statements stand now. The existing lines for opening, attaching and releasing stay as they are. The native library is still loaded before the first SQLCipher call, though now after the parent directory is created, and the two do not depend on each other.

One small order change follows for encryptCopy. The version is now read after ATTACH where it was read before. An unqualified user_version pragma addresses the main schema, which is still the plain file, so a source at version 7 still gives PRAGMA encrypted.user_version=7. The progress text, the export and the order of export before version are the same as before.

The check asks its questions from the general to the specific. First the target must be an existing file. encryptCopy itself hands ATTACH the path of a file that is new, so I would rather not leave it to ATTACH to decide what a missing copy means. Then quick_check(1) on the encrypted schema walks the database structure and must return the single row ok. I choose it over integrity_check because the latter also matches index contents against their tables, which costs considerably more on a large database.

Next come user_version and the schema. For the schema I compare the sets of CREATE statements in sqlite_master, which already carry the kind, the name and the table of each entry. Entries whose names begin with sqlite_ are left out: automatic indexes have no SQL text, and sqlite_sequence can remain in an old file after its last AUTOINCREMENT table is dropped, with no reason to exist in a fresh copy. The filter uses GLOB because an underscore is an ordinary character there, while in LIKE it is a wildcard. This relies on sqlcipher_export carrying the statements over word for word; I expect that it does, but it should be confirmed on a device with the real library.

Last are the row counts, table by table. Only tables with rootpage above 0 are counted, so virtual tables are skipped, while the ordinary tables that store their content are counted like any other. Table names go into the statement as quoted identifiers with inner quotes doubled, because a name cannot be bound as a parameter. Comparing whole rows with EXCEPT would be stricter, but it would sort every table on a phone during a migration, and rows lost on the way are what I mainly want to catch.

Take a plain file at version 7 whose table visits has 1200 rows, and a copy that holds only 1100 of them. At present no method of the class says anything about it, since encryptCopy ends at DETACH and close. With the check, version and schema agree, the counts come back as 1100 and 1200, and the call fails with "Encrypted copy has 1100 of 1200 rows in visits". If the copy is at version 0 instead, it fails earlier with "Encrypted copy has user_version 0, not 7".

Failures that the method itself finds are IllegalStateException, through check with an English message. A file that the current password does not open makes ATTACH or the first read throw SQLCipher's own exception, and I let that pass unchanged: the caller should keep the plain file in either case, and the cause stays readable. The finally blocks in attached still detach, close and zero the password when the block throws.

The comparison only makes sense while both files are at rest. If the application has already written to the encrypted database, the counts differ for a good reason, so the comment asks for the check before anything else is written. Since it may take a while, it also takes a progress callback with an empty default and announces itself in Russian, as encryptCopy does.

Tests on a device should pin down that a fresh copy passes, including one with an AUTOINCREMENT table, an index, a trigger and a table name containing a double quote. After that, deleting one row, changing user_version or dropping an index in the copy should each give its own message, and a missing file should be refused without being created. An encryptCopy test should confirm that the version still arrives.

@@ -22,6 +22,9 @@
  * password: 32 random bytes written as 64 lowercase hex characters. It is kept in the preferences
  * "<namespace>-protection" as "iv:ciphertext" (Base64), encrypted with an AES-GCM key that the
  * Android Keystore holds under "micro_labs_<namespace>_db_aes".
+ *
+ * A plain database comes under protection by encryptCopy; checkCopy then compares the copy with
+ * the plain file, before the plain file is given up.
  */
 class DatabaseProtection(context: Context, namespace: String) {
     private val prefs = context.getSharedPreferences("$namespace-protection", Context.MODE_PRIVATE)
@@ -50,17 +53,27 @@
      */
     fun encryptCopy(plain: File, encrypted: File, progress: (String) -> Unit = {}) {
         progress("Шифруем данные")
+        encrypted.parentFile?.mkdirs()
+        attached(plain, encrypted) { source ->
+            val version = source.version
+            source.rawExecSQL("SELECT sqlcipher_export('encrypted')")
+            source.execSQL("PRAGMA encrypted.user_version=$version")
+        }
+    }
+
+    /**
+     * Runs block on a new handle of the plain file, to which the encrypted file is attached as
+     * "encrypted" with the current password. The handle is closed afterwards in every case.
+     */
+    private fun attached(plain: File, encrypted: File, block: (SQLiteDatabase) -> Unit) {
         loadNative
-        encrypted.parentFile?.mkdirs()
         val password = password()
         try {
             val source = SQLiteDatabase.openDatabase(plain.path, "", null, SQLiteDatabase.OPEN_READWRITE, null)
             try {
-                val version = source.version
                 source.execSQL("ATTACH DATABASE ? AS encrypted KEY ?", arrayOf(encrypted.path, String(password, Charsets.US_ASCII)))
                 try {
-                    source.rawExecSQL("SELECT sqlcipher_export('encrypted')")
-                    source.execSQL("PRAGMA encrypted.user_version=$version")
+                    block(source)
                 } finally {
                     source.execSQL("DETACH DATABASE encrypted")
                 }
@@ -69,6 +82,37 @@
             }
         } finally {
             password.fill(0)
+        }
+    }
+
+    /**
+     * Reads the encrypted copy of the plain file back through a new handle. Fails with an
+     * IllegalStateException when the copy is missing or damaged, or when its user_version, its
+     * schema or the number of rows in a table is not that of the plain file. A copy that the
+     * current password does not open fails with SQLCipher's own exception. Both files must be
+     * closed by every other handle, and neither may have been written to since encryptCopy.
+     */
+    fun checkCopy(plain: File, encrypted: File, progress: (String) -> Unit = {}) {
+        progress("Проверяем копию")
+        check(encrypted.isFile) { "Encrypted copy is missing" }
+        attached(plain, encrypted) { source ->
+            check(column(source, "PRAGMA encrypted.quick_check(1)") == listOf("ok")) { "Encrypted copy is damaged" }
+            val expectedVersion = source.version.toString()
+            val version = column(source, "PRAGMA encrypted.user_version").single()
+            check(version == expectedVersion) { "Encrypted copy has user_version $version, not $expectedVersion" }
+            val (expectedSchema, schema) = listOf("main", "encrypted").map { database ->
+                column(source, "SELECT sql FROM $database.sqlite_master WHERE $OWN_ENTRIES").toSet()
+            }
+            check(schema == expectedSchema) { "Encrypted copy has another schema" }
+            // Virtual tables have no root page; the tables that store their content are counted.
+            val tables = column(source, "SELECT name FROM main.sqlite_master WHERE type='table' AND rootpage>0 AND $OWN_ENTRIES")
+            for (table in tables) {
+                val quoted = "\"" + table.replace("\"", "\"\"") + "\""
+                val (expected, copied) = listOf("main", "encrypted").map { database ->
+                    column(source, "SELECT count(*) FROM $database.$quoted").single()
+                }
+                check(copied == expected) { "Encrypted copy has $copied of $expected rows in $table" }
+            }
         }
     }
 
@@ -109,6 +153,12 @@
         check(prefs.edit().putString("password", wrapped).commit()) { "Database password could not be stored" }
         password
     }
+
+    /** The first column of every row that the query gives, as text. */
+    private fun column(source: SQLiteDatabase, sql: String): List<String> =
+        source.rawQuery(sql, emptyArray<String>()).use { rows ->
+            buildList { while (rows.moveToNext()) add(rows.getString(0)) }
+        }
 
     private fun key(): SecretKey {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -126,6 +176,13 @@
 
     companion object {
         private val lock = Any()
+
+        /**
+         * Condition on sqlite_master that leaves out what SQLite keeps for itself: automatic
+         * indexes, which have no SQL, and tables such as sqlite_sequence.
+         */
+        private const val OWN_ENTRIES = "name NOT GLOB 'sqlite_*'"
+
         /**
          * SQLCipher's native library, loaded once. Where it is absent (the JVM, whose stand-in
          * classes need none) the failure is left to the first SQLCipher call, which reports it.
